The food feed's banner keeps auto-turning after the user leaves it. Once the server or fallback banner starts, it switches pages every couple of seconds even when the user is on another tab or the app is in the background. A banner response that arrives after the user has left also starts it turning. This is wasted work and redraws nobody sees.

The banner should turn only while the feed is actually on screen. It should stop when the feed is hidden or paused and carry on at its usual pace when the feed comes back.

Right now the banner is started in exactly two places. initBanner finishes its builder chain with startTurning(2000) for the server images, and initLocalBanner finishes with startTurning(5000) for the bundled fallback. Both are reached only from setBanner, which the presenter calls when the banner request returns. Nothing ever calls stopTurning. Once a banner has been set up, it keeps posting its page-switch task for the rest of the fragment's life.

onFragmentVisibleChange only acts when isVisible is true. There it reloads the banner and page one. The false case does nothing, so switching to a neighbouring tab leaves the banner running. The fragment is one of the pages in the audio screen's fragment list, so this happens every time the user swipes away. The fragment also has no onPause or onResume of its own, so pressing home leaves the same task posted until the system stops the process. Here is an example with server banners shown. If the user moves to another tab for a minute, the banner makes about thirty page switches that nobody sees, because it turns every 2000 ms.

There is a second, quieter case. The banner request is asynchronous. If the user leaves the tab before it answers, setBanner still runs and starts the banner turning at once, on a page the user is no longer looking at.

The fix has two halves: stop the banner whenever the feed goes out of view, and start it again when the feed comes back. Restarting is the hard half, because the two sources use different intervals, and a blind restart would have to guess between 2000 and 5000. So I keep a bannerInterval field that records which interval the current banner uses. It is 0 before either banner has been built. The two numbers become the constants SERVER_BANNER_INTERVAL and LOCAL_BANNER_INTERVAL, so the value used at setup and the value used on resume cannot drift apart. The values stay 2000 and 5000, so the speed the user sees does not change.

Two small helpers carry this. resumeBanner calls startTurning(bannerInterval) only when the banner view exists and the interval is above zero. pauseBanner calls stopTurning when the view exists. Both calls already exist in the ConvenientBanner library the file uses. The null check matters because onFragmentVisibleChange can probably fire with false for an off-screen page before init has bound the views. The interval check keeps us from starting a banner that has no pages yet.

The builder chains in initBanner and initLocalBanner no longer end in startTurning. Each now ends after its last setter. It then records its interval and calls a third helper, startBannerIfShown. That helper turns the banner only when isResumed() and getUserVisibleHint() are both true. This closes the late-response case. A response that lands after the user has left still builds the pages and records the interval, but the banner stays still until the feed is shown again. At that point the interval is already known, so the right speed is used.

In onFragmentVisibleChange I add an else branch that pauses the banner. In the visible branch I call resumeBanner right after loadAllData. That looks redundant, since getBanner will soon call setBanner and restart the banner anyway. It is not, for two reasons. First, the old banner keeps moving while the request is in flight, instead of freezing until the answer comes. Second, if the banner request fails, setBanner is probably never called, and without this call the banner would stay stopped for good. When setBanner does arrive, startTurning first stops any turning already in progress, so the second start does not double the posted task.

For the background case I override onPause to pause the banner, and onResume to resume it when getUserVisibleHint() is true. In onResume I deliberately do not test isResumed(). In the support fragment the resumed state is probably set only after onResume returns, so that test would always fail there. On the very first resume bannerInterval is still 0, so nothing starts. The first banner response then starts it through startBannerIfShown, because by then the fragment is resumed.

I considered two alternatives. One is to start and stop the banner from outside, in the screen that hosts the tabs. That would spread the fragment's job across two classes, and the host does not know which interval this banner uses. The other is to rebuild the banner on every return, but setPages and the listeners do not need redoing just to restart a timer.

Some edge cases. If setBanner receives a null or empty list, initLocalBanner runs and records 5000, so a later resume turns the fallback at its usual pace. If the server later sends images, initBanner overwrites the interval with 2000. Pull-to-refresh does not touch the banner today, and it still does not, because onRefreshBegin only calls loadData. A restart always waits a full interval before the first page switch, so coming back to the tab does not cause an instant jump. If the base class reports visibility through hide and show rather than through the user-visible hint, then getUserVisibleHint probably stays true, and a late response on a hidden feed would still start turning. That needs checking against BaseMvpFragment, but the pause on hiding still applies in that case.

Here are two concrete runs. In the first, server banners are shown, the user swipes to another tab, waits ten seconds and swipes back. Today the banner turns about five times while hidden and keeps its 2000 ms pace throughout. With the new lines, the else branch stops it on leaving, nothing turns for those ten seconds, and on return resumeBanner starts it at 2000 ms while the new banner request is answered. In the second, the user leaves before the first banner response arrives. Today setBanner starts the banner at 2000 ms on the hidden page. With the new lines startBannerIfShown sees a false user-visible hint, records 2000 and does not start. The next visible change starts it at 2000.

I also update the comments that the change would make false, or that leave the behaviour unexplained. The class comment gets a sentence saying the banner turns only while the feed is on screen. The fallback comment now names the constant and says the 5000 ms pace applies only while visible. The visibility comment mentions the pause.

A test should pin down several things. After onFragmentVisibleChange(false) or onPause, stopTurning has been called and no page switch follows. After setBanner while the user-visible hint is false, the banner is not turning, but a following onFragmentVisibleChange(true) starts it with the interval of the source that was set. When no banner has ever been set, resuming does not call startTurning at all. The fallback must come back at 5000 and the server banner at 2000, never swapped.

@@ -5,7 +5,8 @@
  * visible, loadAllData asks the presenter for the banner and page one. The presenter answers
  * through setBanner, setList and likeSuccess. The query map, the page counter, the data list and
  * the pending-like fields are shared between these requests and responses, so page is only
- * committed when a response arrives.
+ * committed when a response arrives. The banner turns only while the feed is on screen: it stops
+ * when the fragment is hidden or paused and resumes at the interval of whichever banner is shown.
  */
 package com.calladex.motherbook.ui.audio.food.view;
 
@@ -99,6 +100,13 @@
      * position indexes straight into it.
      */
     private List<BannerBean> bannerData;
+    /**
+     * Turning interval of the banner now set up: SERVER_BANNER_INTERVAL for server images,
+     * LOCAL_BANNER_INTERVAL for the bundled fallback, or 0 before either has been built.
+     */
+    private long bannerInterval;
+    private static final long SERVER_BANNER_INTERVAL = 2000;
+    private static final long LOCAL_BANNER_INTERVAL = 5000;
 
     @Override
     protected void managerArguments() {
@@ -135,9 +143,55 @@
         super.onFragmentVisibleChange(isVisible);
         // The banner and page one are reloaded every time the fragment becomes visible, not only
         // the first time.
+        // While hidden, the banner stops turning.
         if (isVisible) {
             loadAllData();
             isFirst = false;
+            // Keeps the current banner moving until setBanner answers, and covers a banner request
+            // that never answers.
+            resumeBanner();
+        } else {
+            pauseBanner();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            resumeBanner();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseBanner();
+    }
+
+    /**
+     * Starts the banner at bannerInterval. Does nothing before the views are bound or before any
+     * banner has been set up.
+     */
+    private void resumeBanner() {
+        if (banner != null && bannerInterval > 0) {
+            banner.startTurning(bannerInterval);
+        }
+    }
+
+    private void pauseBanner() {
+        if (banner != null) {
+            banner.stopTurning();
+        }
+    }
+
+    /**
+     * Starts the banner only while the feed is on screen, so a banner response that lands after
+     * the user has left stays still until onResume or onFragmentVisibleChange starts it.
+     */
+    private void startBannerIfShown() {
+        if (isResumed() && getUserVisibleHint()) {
+            resumeBanner();
         }
     }
 
@@ -277,13 +331,14 @@
                         BGASwipeBackHelper.executeForwardAnim(mActivity);
                     }
                 })
-                .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
-                .startTurning(2000);
+                .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+        bannerInterval = SERVER_BANNER_INTERVAL;
+        startBannerIfShown();
     }
 
     private void initLocalBanner() {
         // Fallback of three bundled images, with banner_2 shown twice. Clicks do nothing, and it
-        // turns every 5000 ms.
+        // turns every LOCAL_BANNER_INTERVAL (5000 ms) while the feed is on screen.
         List list = new ArrayList();
         list.add(R.mipmap.banner_2);
         list.add(R.mipmap.banner_3);
@@ -310,8 +365,9 @@
         })
                 .setOnItemClickListener((position) -> {
 
-                })
-                .startTurning(5000);
+                });
+        bannerInterval = LOCAL_BANNER_INTERVAL;
+        startBannerIfShown();
     }
 
     private void initRefresh() {
